Every call to `loginWithCallback` starts the background report task again. Logging in more than once stacks several periodic runs of the same `reportTask`, for example a startup login followed by a login from the pay flow. Each later run replaces the future the watcher holds. Once `stopReportScheduler` has shut the scheduler down, a later login fails before the MI login dialog ever opens. The report task should run at most once at a time and be able to start again cleanly after it was stopped. Callers should also be able to ask whether it is currently running.

Right now `startReportTask` does three things. It lazily creates a `ForegroundWatcher`, schedules it on `reportScheduler` with an 8 second initial delay and a 1 second fixed delay, and hands the resulting future to the watcher through `setFuture`. Nothing records that a schedule already exists, and nothing checks the state of the executor. `loginWithCallback` calls it unconditionally on entry, so every login attempt adds a new schedule. Logins come from `verifyActivity`, from its own retry on failure, from the `show` pay path and from the pay callback's re-login. `stopReportScheduler` calls `reportTask.stop(true)` and then `shutdownNow()`, but it leaves `reportScheduler` pointing at a dead executor.

Take two concrete sequences. In the first, the startup check logs in, and then a purchase triggers a second login before the first one succeeds. Today the executor holds two fixed-delay schedules of the same watcher. Each fires once a second, so the watcher runs about twice a second. The watcher only knows the second future, so stopping it probably cancels only one of the two. With the new lines, the second call sees a future that is not done and returns without scheduling. One schedule runs once a second, and the watcher's future is the only one there is.

In the second sequence, the exit flow calls `stopReportScheduler`, and then something logs in again, for instance when the process is not actually torn down. Today `scheduleWithFixedDelay` on a shut-down executor throws `RejectedExecutionException` from inside `loginWithCallback`, before `miLogin` is ever reached, so the login never happens. With the new lines, `startReportTask` notices `reportScheduler.isShutdown()` and builds a fresh single-thread scheduler. Because the stop also cleared the old watcher, it schedules a new `ForegroundWatcher`. It does not revive one that was told to stop.

To make this work I keep the future in a new public field, `reportFuture`, next to `reportTask`. I add a small query, `isReportTaskRunning`, that is true exactly when that future exists and is not done. `startReportTask` uses the query as its early return, and callers can use it too. I considered the alternative the code hints at, which is to cancel the previous future and reschedule on every login. That would reset the 8 second delay each time a login is retried. The retry loop in `verifyActivity` could then keep pushing the first report back indefinitely. Leaving a live schedule alone keeps the original timing.

A finished future is treated as not running. If the watcher cancels its own future, probably via the future it receives in `setFuture`, a later login schedules the same watcher object again. That matches how the watcher is reused across logins today. Only an explicit `stopReportScheduler` discards the watcher, by nulling `reportTask` and `reportFuture` right after `shutdownNow()`. That way a restart never depends on whether a stopped watcher can run again.

Threading needs care. `startReportTask` runs wherever `loginWithCallback` is called, and the session checker's stop callback probably fires on the poll scheduler's thread. `stopReportScheduler` runs from the MI exit listener. I mark `startReportTask`, `stopReportScheduler` and `isReportTaskRunning` as `synchronized` on the manager. The check-then-schedule and the shutdown-then-clear sequences cannot interleave, and the lock is held only for a few field accesses, log calls, one schedule call and the stop and shutdown calls. Java monitors are reentrant, so `startReportTask` calling `isReportTaskRunning` is fine.

Nothing else in the class has to change. Signatures stay compatible: `loginWithCallback`, `reportOrderToSdk` and `ResultCallback` are untouched, so the pay callback and the retry callback compile and behave as before. The 8 and 1 second values and their comments stay true. The existing `reportScheduler` field keeps its eager initial executor, so the first login behaves exactly as today. No log text is added, because the class only logs through its encoded string tables and I won't invent new entries.

A test should pin down a few cases. Calling `startReportTask` twice leaves exactly one pending schedule, and `isReportTaskRunning` stays true. After `stopReportScheduler`, `isReportTaskRunning` is false and `reportTask` is null. A following `startReportTask` neither throws nor reuses the shut-down executor, and installs a new watcher whose future matches `reportFuture`. If the current future is cancelled by hand, the next call schedules again.

@@ -80,6 +80,7 @@
     public TimedTask sessionChecker = new TimedTask();
     public boolean exiting;
     public ForegroundWatcher reportTask;
+    public ScheduledFuture<?> reportFuture;
 
     // 预先调用解密工具类
     static {
@@ -131,19 +132,27 @@
         }
     };
 
-    public final void startReportTask() {
-        ScheduledFuture<?> future;
+    public final synchronized void startReportTask() {
+        // 已有上报任务在运行时不重复调度
+        if (isReportTaskRunning()) {
+            return;
+        }
+
+        // 调度器已被 stopReportScheduler 关闭时重新创建
+        if (null == reportScheduler || reportScheduler.isShutdown()) {
+            reportScheduler = Executors.newScheduledThreadPool(1);
+        }
 
         if (null == reportTask)
             reportTask = new ForegroundWatcher();
 
-        future = reportScheduler.scheduleWithFixedDelay(
+        reportFuture = reportScheduler.scheduleWithFixedDelay(
                 reportTask,
                 8,  // 延迟 8 秒后启动
                 1, // 固定延迟时间
                 TimeUnit.SECONDS);
 
-        reportTask.setFuture(future);
+        reportTask.setFuture(reportFuture);
     }
 
     public final void reportOrderToSdk(String orderId, String errMsg, boolean ok) {
@@ -152,6 +161,10 @@
         miReportOrder.setDelivery(ok);
         miReportOrder.setErrMsg(errMsg);
         MiCommplatform.getInstance().miReportOrder(miReportOrder);
+    }
+
+    public final synchronized boolean isReportTaskRunning() {
+        return null != reportFuture && !reportFuture.isDone();
     }
 
     @Override
@@ -416,7 +429,7 @@
         }).start();
     }
 
-    public final void stopReportScheduler() {
+    public final synchronized void stopReportScheduler() {
         LogUtils.debugTagged(HexDecryptUtils.decrypt(new byte[] {}, 108), Base64DecryptUtils.decrypt(new byte[] {}, 92));
         if (null != reportScheduler && !reportScheduler.isShutdown()) {
             LogUtils.debugTagged(Base64DecryptUtils.decrypt(new byte[] {}, 39), Base64DecryptUtils.decrypt(new byte[] {}, 94));
@@ -424,6 +437,9 @@
                 reportTask.stop(true);
             }
             reportScheduler.shutdownNow();
+            // 丢弃已停止的任务，之后再次登录时重新创建
+            reportFuture = null;
+            reportTask = null;
         }
     }
 
